Every setter in the settings helper writes its value to disk synchronously before it returns. These setters are probably called from UI code, so each toggle of a flag, IP, port, URL, control ID or password blocks the calling thread on file I/O. Some hot read paths also look the same key up twice per call, and the image path lookup does storage work it never uses. Saving a setting should return at once, and getters must still see the new value immediately. Defaults, keys, stored values, paths and printed texts must stay exactly as they are.

Each setter follows the same pattern. It puts one value into the shared `editor` created in the constructor, then calls `editor.commit()`. The constructor comment says it plainly: commit writes synchronously before returning. On Android, commit updates the in-memory map of the preferences and then writes the whole preferences file to disk on the calling thread, waiting for the write to finish. The return value of commit is ignored everywhere in these setters, since they all return void. The wait buys nothing that the caller can observe.

The helper is held in a static `spu` field of the screen recording activity, so its setters are very likely called from activity code on the main thread. Every call to SetCommunicationType, setServerIp, setServerPort, setRtspUrl, setResourcesPath, setIsFirstLogin, setContorlID, setPwd, setIsFirst, setIsMyDevice or setIsWifi therefore costs a full file rewrite and sync on that thread. The two first-time initialisers, FristSetRtspUrl and fristsetPwd, cost the same when they write. That is the main weakness here. Writes are the expensive part and are done in the slowest possible way.

The fix I want is to end each write with `editor.apply()` instead of `editor.commit()`. apply updates the in-memory map synchronously, exactly as commit does. Any getter called right after a setter still reads the new value: setServerPort(554) followed by getServerPort() returns 554 today and still returns 554. The difference is that the disk write is queued and done off the calling thread. Android waits for queued apply writes at activity and service lifecycle points, so a normal pause or stop still flushes them. The shared editor can be reused after apply just as it is reused after commit today. Both calls move the pending changes into memory and clear them from the editor.

I considered other approaches. I could keep commit and push the call onto a thread of my own, but then the in-memory update would also be delayed, and a getter right after a setter could read the old value. That would break what callers get today. I could add a batching call so that several values are written at once, but that needs every caller to change, and the task is about the existing setters. Caching values in fields of this class would not help either. SharedPreferences already keeps the values in memory, so the getters are cheap map lookups and the cost sits in the writes.

There is one real trade-off. With apply, a value is not on disk when the setter returns. If the process is killed abruptly before the queued write runs, the last change can be lost. With commit it would have survived. Callers ignore commit's result today, so they never learned of failed writes anyway. The lifecycle flush covers the usual cases. I accept this for settings like these, and I leave the file name, the keys and the value types unchanged, so saved data reads back exactly as before.

The header comment says setters "commit it at once", and the constructor comment says commit writes synchronously. Both become false and have to describe apply instead: values change in memory at once, and the disk write happens in the background.

Next come the duplicated reads. getControlID calls `sp.getString("controlID2", "20")` once to test for the empty string and, when the value is not empty, a second time to return it. Both calls take the preferences lock and look up the map. I read the value once into a local and test and return that local. A stored "" still returns "20", a missing key still returns the default "20", and a stored "35" still returns "35". Because setContorlID never stores null, and a null put would remove the key anyway, the local cannot be null, so calling equals on it stays safe just as the present second read is.

FristSetRtspUrl has the same shape. It calls `sp.getString("rtspUrl", null)` for the null check and again for isEmpty. I read it once into a local and apply the same condition to it. With nothing stored, the local is null and the URL is written. With "" stored, the local is empty and the URL is written. With "rtsp://x" stored, nothing is written, exactly as today. The comment on that method stays true, and only its write changes from commit to apply. fristsetPwd already reads once, so only its write changes.

imgPath is likely called for each widget image that gets drawn, which makes it a hot path in its own right. It starts by calling `Environment.getExternalStorageDirectory()` into a local `file` that is never used. It then calls getResourcesPath() twice, once for the println and once for the File constructor. Later, in the branch where the folder exists, it calls `myFile.getAbsolutePath()` twice, once for the log and once for the result. I drop the unused storage lookup, read the resources path once into a local used for both the println and `new File(...)`, and compute the absolute path once, then use it for both the `Ln.i` message and `fileAbsolutePath`.

The printed text "In share file " followed by the path is unchanged. So is the log text, and so is the returned path. A null resources path still reaches `new File(null)` and still throws NullPointerException, so the comment about that case stays true. `Environment` is still used in soundUri, so the import stays.

I leave `getCanonicalFile()` alone even though it costs a filesystem call. Replacing it could change the returned path when the resources path holds symlinks or relative parts, and callers rely on that string. The same goes for the canonical path in soundUri.

As an example, consider setContorlID("") followed by getControlID(). Today the setter stores "20" and blocks until the file is synced. The getter then performs two map reads and returns "20". Afterwards the setter stores "20" in memory and returns at once, and the getter performs one map read and returns "20". As a second example, take imgPath("a\\b\\icon.png") with resources path "/sdcard/res" and an existing Widget_img folder. Both before and after, it prints "In share file /sdcard/res", logs the path of icon.png under the canonical Widget_img folder, and returns that path. The only difference is that the new version makes fewer calls.

A test should check that each getter returns the value just set, with no wait, for every setter. It should check that a fresh file still gives the defaults (true, true, true, true, false, 0, "20", null), and that FristSetRtspUrl writes for a missing or empty URL but keeps a non-empty one. It should also check that getControlID maps a stored empty string to "20", and that imgPath returns the same path and prints the same text as before. A separate instrumented check can confirm that the values are on disk after the activity pauses.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in one private SharedPreferences file named by the caller. Setters write a
- * key through a shared editor and commit it at once, and getters read the key back with a per-key
+ * key through a shared editor and apply it, which updates the in-memory values at once and leaves
+ * the disk write to a background thread, and getters read the key back with a per-key
  * default. On a fresh file the communication type, first-login, first-run and Wi-Fi flags read
  * true, isMyDevice reads false, the port reads 0, the control ID reads "20" and the other strings
  * read null. Two helpers build file paths from the stored resources path or device storage, using
@@ -30,13 +31,14 @@
 	 */
 	public SharePreferenceUtil(Context context, String fileName) {
 		sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// One editor is created here and reused by every setter; commit writes synchronously
-		// before returning.
+		// One editor is created here and reused by every setter; apply updates the in-memory
+		// values before returning and writes them to disk in the background, so the caller does
+		// not wait on file I/O.
 		editor = sp.edit();
 	}
 	public void SetCommunicationType(boolean iS) {
 		editor.putBoolean("CommunicationType",iS);
-		editor.commit();
+		editor.apply();
 	}
 	public boolean GetCommunicationType() {
 		return sp.getBoolean("CommunicationType", true);
@@ -44,7 +46,7 @@
 	
 	public void setServerIp(String ip) {
 		editor.putString("serverIp",ip);
-		editor.commit();
+		editor.apply();
 	}
 	public String getServerIp() {
 		return sp.getString("serverIp", null);
@@ -52,7 +54,7 @@
 	
 	public void setServerPort(int port) {
 		editor.putInt("serverPort",port);
-		editor.commit();
+		editor.apply();
 	}
 	public int getServerPort() {
 		return sp.getInt("serverPort", 0);
@@ -60,15 +62,16 @@
 	
 	public void setRtspUrl(String rtspUrl) {
 		editor.putString("rtspUrl",rtspUrl);
-		editor.commit();
+		editor.apply();
 	}
 	public void FristSetRtspUrl(String rtspUrl) {
 		// Writes only when no URL is stored or the stored one is empty, so a value already set is
-		// never overwritten here.
-		if(sp.getString("rtspUrl", null) == null || sp.getString("rtspUrl", null).isEmpty())
+		// never overwritten here. The stored URL is read once for both checks.
+		String storedUrl = sp.getString("rtspUrl", null);
+		if(storedUrl == null || storedUrl.isEmpty())
 		{
 			editor.putString("rtspUrl",rtspUrl);
-			editor.commit();
+			editor.apply();
 		}
 	}
 /*
@@ -76,11 +79,11 @@
 * */
 	public void setResourcesPath(String path) {
 	editor.putString("filePath",path);
-	editor.commit();
+	editor.apply();
 }
 	public void setIsFirstLogin(boolean first) {
 		editor.putBoolean("isFirstLogin",first);
-		editor.commit();
+		editor.apply();
 	}
 	public String getResourcesPath() {
 		return sp.getString("filePath", null);
@@ -104,17 +107,18 @@
 			id="20";
 		}
 		editor.putString("controlID2",id);
-		editor.commit();
+		editor.apply();
 	}
 	public String getControlID() {
 		// A stored empty string also reads back as "20", as does a missing key through the
-		// default.
-		if(sp.getString("controlID2", "20").equals(""))
+		// default. The value is read once and reused for the check and the result.
+		String controlID = sp.getString("controlID2", "20");
+		if(controlID.equals(""))
 		{
 			return "20";
 		}else
 		{
-			return sp.getString("controlID2", "20");
+			return controlID;
 		}
 	}
 	/**
@@ -122,12 +126,12 @@
 	 * */
 
 	public String imgPath(String imgName){
-		File file = Environment.getExternalStorageDirectory();
 		String name = getFileName(imgName);
-		System.out.println("In share file "+getResourcesPath());
+		String resourcesPath = getResourcesPath();
+		System.out.println("In share file "+resourcesPath);
 		// The resources path must already be set: a null path makes the File constructor throw
 		// NullPointerException, which the IOException catch does not handle.
-		File folder = new File(getResourcesPath());
+		File folder = new File(resourcesPath);
 		String fileAbsolutePath = null;
 		File itc_img ;
 		try {
@@ -140,8 +144,8 @@
 
 			} else {
 				File myFile = new File(itc_img,name);
-				Ln.i("文件路径是："+myFile.getAbsolutePath());
 				fileAbsolutePath = myFile.getAbsolutePath();
+				Ln.i("文件路径是："+fileAbsolutePath);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -201,7 +205,7 @@
 
 	public void setPwd(String pwd) {
 		editor.putString("pwd",pwd);
-		editor.commit();
+		editor.apply();
 	}
 	public void fristsetPwd() {
 		// Stores an empty password only when none exists, so getPwd returns "" rather than null
@@ -209,7 +213,7 @@
 		if(sp.getString("pwd", null) == null)
 		{
 			editor.putString("pwd","");
-			editor.commit();
+			editor.apply();
 		}
 	}
 	public String getPwd() {
@@ -217,14 +221,14 @@
 	}
 	public void setIsFirst(boolean first) {
 		editor.putBoolean("isFirst",first);
-		editor.commit();
+		editor.apply();
 	}
 	public boolean getisFirst() {
 		return sp.getBoolean("isFirst", true);
 	}
 	public void setIsMyDevice(boolean isMyDevice) {
 		editor.putBoolean("isMyDevice", isMyDevice);
-		editor.commit();
+		editor.apply();
 	}
 	public boolean getIsMyDevice() {
 		return sp.getBoolean("isMyDevice", false);
@@ -234,6 +238,6 @@
 	}
 	public void setIsWifi(boolean isWifi) {
 		editor.putBoolean("iswifi",isWifi);
-		editor.commit();
+		editor.apply();
 	}
 }
